An album section can be capped with setMaxCount, but that cap is a dead end. There is no way to let the user see the albums it hides and then fold them away again. The only option is building a new adapter. A cap also cannot be removed once it is set, and changing it does not redraw the grid.

A capped section should be expandable to the full list and collapsible back to the cap, redrawing as it changes. Callers should be able to tell how many albums are hidden and whether a toggle is worth showing. The cap should be removable, and changing it should refresh the grid right away.

Today the adapter decides how many cells the grid asks for in getCount. When maxCount is negative it returns the full list size. Otherwise it returns the smaller of the list size and maxCount. setMaxCount ignores negative values, and the field comment states the consequence: once a cap is set it can never go back to -1. The header comment also notes that setMaxCount does not call notifyDataSetChanged, so a new cap only shows on the next redraw.

Together this means a capped section is frozen. A section that shows six of ten albums has no way to reveal the other four. A "more" control in the hosting screen would have to build a second adapter or keep its own copy of the list. It also cannot learn from the adapter how many albums are held back. Lifting the cap is impossible through the public surface, because setMaxCount(-1) returns early without touching anything.

I want expansion to be a state separate from the cap itself. If I implemented "show all" by overwriting maxCount, collapsing again would require the caller to remember the original cap and set it back. So I keep maxCount as the configured limit and add an expanded flag. getCount honours the cap only while the section is collapsed. Expanding and collapsing then never loses the configured number, and toggling is a one-line call for the caller.

getCount becomes simpler to read along the way. With a null list it returns 0 as before. When there is no cap or the section is expanded, it returns the full size. Otherwise it applies the same min of size and cap as now. The nested ternaries collapse into early returns, and the two null checks that were duplicated in both branches become one.

For the callers that drive a toggle, I add four things. isExpandable answers whether a cap exists and the list is longer than it, independent of the current state, so the toggle can stay visible while expanded and offer "less". isExpanded reports the state. setExpanded changes it and calls notifyDataSetChanged only when the state actually flips, so repeated calls do not cause needless redraws. toggleExpanded is the obvious convenience on top.

getHiddenCount is defined as the list size minus getCount. Because getCount never exceeds the list size, this is never negative. It is zero whenever nothing is held back, whether because there is no cap, the section is expanded, or the list fits. Deriving it from getCount instead of repeating the arithmetic keeps the two from drifting apart if the counting rule changes later.

The cap itself also needs to be removable. Loosening setMaxCount to accept -1 would be the smallest change. But it would quietly change what existing code gets when it passes a negative value, which is ignored today. So setMaxCount keeps ignoring negatives, and a separate clearMaxCount sets the field back to -1 and redraws if a cap was in place. A getMaxCount getter lets the screen read the configured value back. The field comment that says the cap cannot go back to -1 becomes false, so I rewrite it to name the new way back.

setMaxCount now calls notifyDataSetChanged when the value actually changes. This is the one behaviour change an existing caller could notice. The grid redraws immediately instead of at the next unrelated redraw. Setting the same cap twice returns early and does not redraw. The home screen's playlist section calls setShowTrackCount and setAlbums and never setMaxCount, so it is unaffected. I leave setShowTrackCount alone. Its missing refresh is a separate matter from the cap, and the header comment will still say so for that setter.

I considered resetting the expanded flag inside setAlbums. Arguably a fresh list should start collapsed. However, a refresh of the same section would then snap shut under the user, which feels worse than keeping the user's choice. So setAlbums stays as it is and expansion survives a list swap. The header comment says this explicitly so a caller that wants a collapsed new page knows to call setExpanded(false) itself.

Take ten albums with a cap of six. Today getCount returns 6, nothing reports that four are hidden, and setMaxCount(-1) changes nothing. Under the new lines, collapsed getCount is still 6, getHiddenCount is 4 and isExpandable is true. After setExpanded(true), getCount is 10, getHiddenCount is 0 and isExpandable is still true, so the toggle can read "less". After clearMaxCount, getCount is 10 regardless of the flag, and isExpandable turns false.

A cap of zero with three albums is the other interesting case. Today it hides every cell permanently. Now the collapsed count is 0 and the hidden count is 3, and expanding shows all three. With four albums and a cap of six, nothing changes in either state: getCount is 4, the hidden count is 0 and isExpandable is false. Expanding has no visible effect there, though the flag is still recorded.

getView needs no change. Its position comment still holds because getCount never reports more than albums.size(), whether collapsed or expanded. Expanding only appends cells at positions at or beyond the cap. Those positions are at least two whenever the cap is two or more, so the top-row padding rule for positions 0 and 1 still applies and the appended cells get zero padding. With a cap of zero or one, expanding brings positions 0 and 1, or position 1, into view, and they correctly receive the top gap.

The existing test builds an adapter, calls setAlbums and setShowTrackCount, and inflates cells at positions 0 and 2. None of those paths touch the cap, so its padding assertion keeps passing. New cases should pin down several things with a ten-album list and a cap of six: the collapsed and expanded counts of 6 and 10, the hidden counts of 4 and 0, and isExpandable staying true across the toggle. They should also check that clearMaxCount restores the full count and that setMaxCount(-1) is still ignored. A registered data set observer should see exactly one change per real state flip and none for repeated identical calls.

A zero-cap case should assert a count of 0 collapsed and the full size expanded. A null-list case should assert that getHiddenCount is 0 and isExpandable is false rather than throwing.

@@ -2,8 +2,10 @@
  * Binds a list of Deezer album entries into cover-and-title cells, with an optional line giving
  * each album's track count. DeezerBaseAdapter supplies the cover size and the image loading.
  * setAlbums swaps the list and asks the view to redraw. getCount then limits how many cells the
- * view requests, and getView reads that many entries by position. setMaxCount and
- * setShowTrackCount do not call notifyDataSetChanged, so they only show on the next redraw.
+ * view requests, and getView reads that many entries by position. A capped section can be
+ * expanded to the full list and collapsed back to the cap; setExpanded, setMaxCount and
+ * clearMaxCount redraw when they change something. The expanded state survives setAlbums.
+ * setShowTrackCount does not call notifyDataSetChanged, so it only shows on the next redraw.
  */
 package com.galsaza.adapter.deezer;
 
@@ -31,10 +33,14 @@
     private Fragment fragment = null;
     private boolean showTrackCount = false;
     /**
-     * -1 means no cap. setMaxCount ignores negative values, so once a cap is set it cannot go back
-     * to -1.
+     * -1 means no cap. setMaxCount ignores negative values; clearMaxCount is the way back to -1.
      */
     private int maxCount = -1;
+    /**
+     * When true the cap in maxCount is lifted and every album is shown. The cap itself is kept, so
+     * collapsing again restores the same number of cells.
+     */
+    private boolean expanded = false;
 
     public AlbumCountAdapter(Fragment fragment) {
         super();
@@ -51,15 +57,25 @@
         return albums;
     }
 
+    /**
+     * Number of albums the cap keeps out of view right now. It is 0 when no cap is set, when the
+     * section is expanded, or when the list fits within the cap.
+     */
+    public int getHiddenCount() {
+        return albums == null ? 0 : albums.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // With 10 albums and maxCount 6 this returns 6, with 4 albums it returns 4, and a cap of 0
-        // hides every cell.
-        if (maxCount < 0) {
-            return albums == null ? 0 : albums.size();
-        } else {
-            return albums == null ? 0 : (albums.size() > maxCount ? maxCount : albums.size());
-        }
+        // With 10 albums and maxCount 6 this returns 6 while collapsed and 10 once expanded, with
+        // 4 albums it returns 4 either way, and a cap of 0 hides every cell until expanded.
+        if (albums == null) {
+            return 0;
+        }
+        if (maxCount < 0 || expanded) {
+            return albums.size();
+        }
+        return albums.size() > maxCount ? maxCount : albums.size();
     }
 
     @Override
@@ -127,11 +143,62 @@
         this.showTrackCount = showTrackCount;
     }
 
+    /**
+     * Sets the cap and redraws when it changes. Negative values are ignored; use clearMaxCount to
+     * remove the cap.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0 || this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured cap, or -1 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes the cap so every album is shown again, and redraws if a cap was in place.
+     */
+    public void clearMaxCount() {
         if (maxCount < 0) {
             return;
         }
-        this.maxCount = maxCount;
+        maxCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the list holds more albums than the cap, whether or not the
+     * section is currently expanded, so a toggle can stay visible in both states.
+     */
+    public boolean isExpandable() {
+        return maxCount >= 0 && albums != null && albums.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts (true) or restores (false) the cap without forgetting it, and redraws only when the
+     * state changes. Has no visible effect while no cap is set or the list fits within it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
